The switch-session-check response listener builds the result meta in four places: the top-level response, the nested sub-response, the unknown-response branch, and the JSON parse-failure branch. Each one repeats the same `MetaFactory.create` call with the same operation type and the same process reference, and only the code, trace and message differ. This makes the handler long, and it is easy to get the operation type or reference wrong in one branch. I want the meta built in one place, with the same results for every response as today, so the branching logic is easier to read and maintain.

The listener parses a JSON response and writes a meta object into `holder.switchSessionCheckResult.meta` at up to four points. First it always builds one from the top-level `response_code` and `response_message`. If the code is 0, it overwrites that with the sub code and sub message from the nested object. If the code is 1 and the message matches a particular value, it overwrites it with a server error and the unknown-response message. In the catch branch it builds one from the parse-error code, the stack trace and the exception message. All four calls pass `AppContext.Codes.OperationType.SWITCH_SESSION_CHECK` first and `inputParams.procesRef` last. Three of them pass `null` as the trace.

The cause of the noise is simple. These two fixed arguments are written out every time, and three of the calls are spread over seven lines each. That buries the decision logic, which is which code and which message wins. Anyone adding a branch has to copy the whole call again, and could just as easily copy the wrong operation type from a sibling listener.

I plan to add one private helper on the listener that takes the code, the trace and the message, and assigns the meta through `MetaFactory.create`. It fills in the operation type and the process reference itself. Each of the four sites then becomes a single call that states only what differs there. The helper returns nothing and assigns the field directly. That way I don't need to name the meta type in this file, and the assignment-to-holder semantics stay exactly as they are.

The code itself suggests another option: pulling `callback.onSwitchSessionCheckFinished(holder.switchSessionCheckResult)` out of both the try and the catch into a single call after them. I'm leaving that alone. Today the success-path callback runs inside the try. If the callback interface declares `JSONException`, then an exception thrown from it currently lands in the catch, sets a parse-error meta and calls back a second time. Moving the call would change that, or fail to compile, and I can't rule either out from here. The duplicated meta construction is the real repetition, and collapsing it carries no such risk.

For parameter types, the helper takes `int` for the code, because `response_code` and `sub_response_code` are `int` and already go in that position. That probably also covers `ErrorCode.SERVER_ERROR` and `ErrorCode.PARSE_ERROR`, which are passed in the same slot today and are most likely plain int constants. This still needs confirming when it compiles. Trace and message are `String`, because `Arrays.toString(...)`, `e.getMessage()`, the response messages and `ErrorMessage.UNKNOWN_RESPONSE` all go into those same slots today, and `null` is still accepted for the trace.

Take a response with code 0 and a nested object whose code is 5, with some sub message. Under the present lines, the meta is first built from code 0 and the top-level message, then overwritten with code 5, trace `null` and the sub message, all tagged with the switch-session-check operation and `procesRef`. Under the new lines, the helper is called twice with (0, null, top message) and then (5, null, sub message). The final meta is identical. Now take a response that is missing the code field. `getInt` throws, and both versions end with a meta of the parse-error code, the stack-trace string and the exception message, followed by exactly one callback.

The order of assignments is unchanged. So is every overwrite, and so is the condition on the unknown-response branch, including its comparison against the decrypted literal. None of the decrypt calls are touched. Nothing visible to callers changes: the class is package-private, its constructor and fields stay as they are, and the callback receives the same result object at the same moments.

A test should pin down four cases. A code-0 response should give the sub code and sub message. A code-1 response with the matching message should give the server-error meta. Any other non-zero code should keep the top-level code and message. Malformed JSON should give the parse-error meta with a non-null trace. In every case the test should assert that the operation type and `procesRef` are carried through, and that the callback fires exactly once.

@@ -43,13 +43,7 @@
 
 
 
-                holder.switchSessionCheckResult.meta = AppContext.Codes.MetaFactory.create(
-                        AppContext.Codes.OperationType.SWITCH_SESSION_CHECK,
-                        response_code,
-                        null,
-                        response_message,
-                        inputParams.procesRef
-                );
+                applyMeta(response_code, null, response_message);
 
 
                 if(response_code == 0) { //If the response was received successfully.
@@ -59,18 +53,12 @@
                     int sub_response_code = cardDataObject.getInt(BaseRequestEntity.decrypt(""));
                     String sub_response_message = cardDataObject.getString(GameItem.decrypt(""));
 
-                    holder.switchSessionCheckResult.meta = AppContext.Codes.MetaFactory.create(
-                            AppContext.Codes.OperationType.SWITCH_SESSION_CHECK,
-                            sub_response_code,
-                            null,
-                            sub_response_message,
-                            inputParams.procesRef
-                    );
+                    applyMeta(sub_response_code, null, sub_response_message);
 
                 }
                 else if(response_code == 1 &&  response_message.equals(BaseRequestEntity.decrypt(""))) //Evaluate unknown response.
                 {
-                    holder.switchSessionCheckResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.SWITCH_SESSION_CHECK, AppContext.Codes.ErrorCode.SERVER_ERROR, null, AppContext.Codes.ErrorMessage.UNKNOWN_RESPONSE, inputParams.procesRef);
+                    applyMeta(AppContext.Codes.ErrorCode.SERVER_ERROR, null, AppContext.Codes.ErrorMessage.UNKNOWN_RESPONSE);
 
                 }
 
@@ -83,15 +71,19 @@
 
                 Engine.logDebug(GameItem.decrypt("") + e.getMessage());
 
-                holder.switchSessionCheckResult.meta = AppContext.Codes.MetaFactory.create(
-                        AppContext.Codes.OperationType.SWITCH_SESSION_CHECK,
-                        AppContext.Codes.ErrorCode.PARSE_ERROR,
-                        Arrays.toString(e.getStackTrace()),
-                        e.getMessage(),
-                        inputParams.procesRef
-                );
+                applyMeta(AppContext.Codes.ErrorCode.PARSE_ERROR, Arrays.toString(e.getStackTrace()), e.getMessage());
 
                 callback.onSwitchSessionCheckFinished(holder.switchSessionCheckResult);
             }
     }
+
+    private void applyMeta(int code, String trace, String message) {
+        holder.switchSessionCheckResult.meta = AppContext.Codes.MetaFactory.create(
+                AppContext.Codes.OperationType.SWITCH_SESSION_CHECK,
+                code,
+                trace,
+                message,
+                inputParams.procesRef
+        );
+    }
 }
